When several categories are selected in the drama grid, one failed category request silently loses data. If it fails while loading more, that category's page is never asked for again and its dramas are missing from the grid. If its first page fails during a reload, the category is ignored by every later load-more. A failed page should be asked for again on the next load-more, without holding back or repeating pages of the other categories. After three failures in a row, leave a category out until the next reload, so a broken one is not requested forever. An empty grid should still not offer load-more.

The category branch of loadMore does `++page` once and then asks every category with a true entry in `categoryStates` for that same page. The shared number moves before any answer is known, and nothing moves it back. It is only correct as long as every request succeeds.

The `onError` callback in that branch checks the batch and calls `setPendingCount(pendingCount - 1)`. It does not touch `categoryStates`, so the failed category stays true and is requested next time, but for the following page. Take A and B, both with a full first page of 21. On the first load-more `page` becomes 2, A answers and B fails. On the second load-more `page` becomes 3 for both, so B's page 2, which is up to 21 dramas, never reaches the grid until a reload.

The first page has a different hole. loadDramas clears `categoryStates`, and only `onSuccess` writes an entry, so a category whose page 1 fails has no entry at all. The check `categoryStates[category] != true` in loadMore treats an absent entry like false and skips the category. If A returns 10 dramas and B fails, the map holds only A with false, `containsValue(true)` is false, and load-more is switched off. The user sees ten dramas from A and no hint that B's request failed.

Both cases come from the same gap: progress is not recorded per category. So I keep the next page for each category in a map, `categoryPages`, and move an entry only when its page has arrived. In the first example, after A's page 2 succeeds and B's fails, A's entry is 3 and B's is still 2, so the second load-more asks for A page 3 and B page 2. In the second example B has no entry, the lookup falls back to 1, and B's first page is asked for again.

Decrementing the shared `page` on error is the smaller idea, but it does not work for a fan-out. With A succeeding and B failing, going back to 2 would fetch A's page 2 again and append its dramas a second time, because the callbacks simply add whatever arrives. Holding the number until all categories succeed has the same flaw. The categories really can be at different pages, so one number cannot describe them.

For the retry to happen, a failure also has to leave the category marked true. That raises the question of a category that never answers properly. `setPendingCount` ends a load-more round with `loadMoreComplete` and turns load-more on whenever an entry is true, and the adapter probably asks again by itself while the end of the list is on screen. Today's load-more branch already has this exposure, and marking first-page failures as true would widen it. I therefore count failures in a row per category and set the entry to false at the third one, using `MAX_PAGE_FAILURES`. A success removes the count, so occasional errors spread over a long scroll do not add up.

Three is a judgement, not something the code dictates. One would defeat the retry, and a large number would keep hitting a service that is down. When the limit is reached the category is skipped like one that has run out of pages, and the next category reload clears the pages, the failure counts and the states together, so it gets a fresh start.

The empty grid needs care. If every selected category fails on page 1, today no entry is true and load-more is off while the tip is displayed. With failures marked true, `containsValue(true)` alone would switch load-more on over an empty grid. I add the condition that the adapter holds items, which keeps the present outcome there. The same applies when A answers with an empty page and B fails: the tip is displayed, load-more is off, and a reload is the way forward.

The order inside the callbacks matters. `setPendingCount` may run the completion step immediately, and that step reads `categoryStates`, so the success or failure has to be recorded before the count goes down. The batch check still comes first in each callback, so an answer from a superseded load cannot move a page or raise a failure count for the new one. In loadDramas the error callback also disables load-more at once, but the completion step sets the final value after all answers are in, so I can leave those calls alone.

Each category request has to remember the page it asked for, so I take `nextPage` into a local value inside the loop. The success callback stores that value plus one, and the log line prints it too, because `page` no longer moves in this branch. In loadDramas `page` is the page being requested, so it can be passed on as it is. Recording the outcome is the same work in both functions, so I put it in two small private helpers rather than writing the map updates out four times.

Several comments become false and have to follow: the one on `page`, which now counts load-more pages only for the recommendation feed, the one on `categoryStates`, where true can now also mean a page waiting for a retry, and the description of the completion step. The companion gains only a private constant. DPVideoFragment creates this fragment through `newInstance()`, which stays as it is.

A test with a fake service should pin the requested pages: A and B full on page 1, B failing on page 2, then A asked for 3 and B for 2. A second case should have A return 10 and B fail on page 1, and expect load-more on and only B asked for page 1 again. Letting B keep failing should give three requests in total and then load-more off. A last case should fail every category at once and expect the tip with load-more off.

@@ -46,8 +46,9 @@
      */
     private var dramas = mutableListOf<DramaItem>()
     /**
-     * Set to 1 by loadDramas and pre-incremented before each loadMore request, so the first
-     * loadMore asks for page 2.
+     * Set to 1 by loadDramas. In the recommendation feed it is pre-incremented before each
+     * loadMore request, so the first loadMore asks for page 2. Selected categories advance
+     * separately, see categoryPages.
      */
     private var page = 1
     private var pageSize = 21    // 一次分页请求加载出的剧集数
@@ -55,10 +56,20 @@
     private var dpInited = false
     private var categories = mutableListOf<String>() // 当前选中的分类，有则显示分类内容
     /**
-     * True means the category's last page came back full (size == pageSize), so more may exist.
-     * setPendingCount enables load-more if any entry is true.
+     * True means the category still has something to request: its last page came back full
+     * (size == pageSize), so more may exist, or its last request failed and can be retried.
+     * setPendingCount enables load-more if any entry is true and the grid is not empty.
      */
     private var categoryStates = hashMapOf<String, Boolean>() //存储当前分类是否还有更多数据
+    /**
+     * The page to request next for each category. An entry only moves on when its page has
+     * arrived, so a failed page is requested again; no entry means page 1 is still missing.
+     */
+    private var categoryPages = hashMapOf<String, Int>() // 每个分类下一次要请求的页码
+    /**
+     * Failed requests in a row for each category. A success removes the entry.
+     */
+    private var categoryFailures = hashMapOf<String, Int>() // 每个分类连续失败的次数
     /**
      * Set to the number of categories before a fan-out and decremented once per callback or
      * skipped category; reaching zero runs the completion step.
@@ -72,6 +83,9 @@
     private var tagItems = mutableListOf<CategoryItem>();//分类列表
 
     companion object {
+        // After this many failures in a row a category is left out until the next reload.
+        private const val MAX_PAGE_FAILURES = 3
+
         fun newInstance() = DpSelectFragment();
     }
 
@@ -198,10 +212,8 @@
             // take one off.
             setPendingCount(categories.size)
             val batch = batchId
-            // all categories share the same next page
-            ++page
             for (category in categories) {
-                // Categories whose last page was not full (false or absent) are not requested but
+                // Categories with nothing left to request (false or absent) are not requested but
                 // still counted down. For example, with A true and B false, the count goes 2, then
                 // 1 when B is skipped, then 0 when A answers. If every category is skipped,
                 // completion runs synchronously inside this loop.
@@ -209,12 +221,16 @@
                     setPendingCount(pendingCount - 1)
                     continue
                 }
+                // Each category continues from its own page, because an earlier failure may have
+                // left it behind the others.
+                val nextPage = categoryPages[category] ?: 1
                 DJXSdk.service().requestDramaByCategory(
-                    category, page, pageSize,
+                    category, nextPage, pageSize,
                     object : IDJXService.IDJXDramaCallback {
 
                         override fun onError(code: Int, msg: String?) {
                             if (batch != batchId) return
+                            onCategoryPageFailed(category)
                             setPendingCount(pendingCount - 1)
                             Log.d(className, "drama category: request failed, code = $code, msg = $msg")
                         }
@@ -223,12 +239,12 @@
                             if (batch != batchId) return
                             // Records whether this category may have another page, which decides
                             // the hasMore result once the count reaches zero.
-                            categoryStates[category] = dramas?.size == pageSize
+                            onCategoryPageLoaded(category, nextPage, dramas?.size)
                             dramas?.forEach {
                                 this@DpSelectFragment.dramas.add(DramaItem(it.id, drama = it))
                             }
                             setPendingCount(pendingCount - 1)
-                            Log.d(className, "request success, $category[$page] = ${dramas?.size}")
+                            Log.d(className, "request success, $category[$nextPage] = ${dramas?.size}")
                         }
                     })
             }
@@ -280,6 +296,8 @@
             // Clearing the states means every selected category is requested for page 1, and each
             // callback then records its own state.
             categoryStates.clear()
+            categoryPages.clear()
+            categoryFailures.clear()
             for (category in categories) {
                 if (categoryStates[category] == false) continue;
                 DJXSdk.service().requestDramaByCategory(category, page, pageSize,
@@ -288,6 +306,8 @@
                             if (batch != batchId) return
                             adapter.setEnableLoadMore(false)
                             adapter.loadMoreComplete()
+                            // Page 1 is still missing, so the next loadMore asks for it again.
+                            onCategoryPageFailed(category)
                             setPendingCount(pendingCount - 1)
                         }
 
@@ -298,7 +318,7 @@
                             dramas?.forEach {
                                 this@DpSelectFragment.dramas.add(DramaItem(it.id, drama = it))
                             }
-                            categoryStates[category] = dramas?.size == pageSize
+                            onCategoryPageLoaded(category, page, dramas?.size)
                             setPendingCount(pendingCount - 1)
                             Log.d(className, "request success, $category[${page}] = ${dramas?.size}")
                         }
@@ -334,10 +354,31 @@
     }
 
     /**
+     * Records that a category page arrived. Must run before the pending count goes down, because
+     * the completion step reads categoryStates.
+     */
+    private fun onCategoryPageLoaded(category: String, loadedPage: Int, size: Int?) {
+        categoryPages[category] = loadedPage + 1
+        categoryFailures.remove(category)
+        categoryStates[category] = size == pageSize
+    }
+
+    /**
+     * Records a failed category request. The page stays where it is, so the next loadMore retries
+     * it, until MAX_PAGE_FAILURES failures in a row. Must run before the pending count goes down.
+     */
+    private fun onCategoryPageFailed(category: String) {
+        val failures = (categoryFailures[category] ?: 0) + 1
+        categoryFailures[category] = failures
+        categoryStates[category] = failures < MAX_PAGE_FAILURES
+    }
+
+    /**
      * Completion step for a category fan-out, run when the count reaches zero. It closes the
-     * load-more spinner only for appends, then redraws the grid. It keeps load-more enabled if any
-     * category's last page was full; for example, with A returning 21 and B returning 10,
-     * load-more stays on. Finally it shows the tip when the adapter holds no items.
+     * load-more spinner only for appends, then redraws the grid. It keeps load-more enabled if the
+     * grid has items and any category's last page was full or is waiting for a retry; for example,
+     * with A returning 21 and B returning 10, load-more stays on. Finally it shows the tip when
+     * the adapter holds no items.
      */
     private fun setPendingCount(count: Int) {
         pendingCount = count
@@ -346,7 +387,8 @@
             if (!isRefreshing) {
                 adapter.loadMoreComplete()
             }
-            val hasMore = categoryStates.containsValue(true)
+            // If every category failed there is nothing to append to; a reload starts over.
+            val hasMore = adapter.data.size > 0 && categoryStates.containsValue(true)
             adapter.notifyDataSetChanged()
             adapter.setEnableLoadMore(hasMore)
             binding.tip.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
